The Data Matrix decoder skips the Structured Append codeword (233) but then reads the three codewords after it as ASCII data. A multi-symbol message therefore starts with stray control characters, and its sequence information is lost. Macro 05 and Macro 06 codewords (236, 237) are dropped silently, so the standard header and trailer they stand for never appear. The decoder should read a leading Structured Append header and report this symbol's position, the symbol count and the file id. It should expand the two macros, and an FNC1 right after the header should still count as leading. A header cut off by the end of the codewords should throw IndexOutOfBoundsException, as truncated segments already do.

The ASCII loop in decode() has branches for pads, plain characters, digit pairs, the latches, FNC1 (232), upper shift (235) and ECI (241). Any codeword without a branch falls through and does nothing. That is harmless for a codeword that stands alone. Structured Append (233) is not such a codeword: three more codewords follow it, a symbol sequence indicator and two file identification codewords. Today the loop skips 233 and reads the next three as ordinary ASCII characters.

Take the codewords 233, 33, 10, 20, 66. The present lines drop 233 and then write 32, 9 and 19, because an ASCII codeword is one above its character. Then 66 gives 'A'. The result is a space, a tab, a control character and "A", not "A". Any multi-symbol message comes out this way, and the caller cannot know which part of the message the symbol holds.

Macro 05 (236) and Macro 06 (237) also fall through. Each one stands for the header "[)>" followed by RS, then "05" or "06", then GS, at the start of the data, and for RS followed by EOT at the end. A reader is meant to give those out as part of the text. For 236, 66, 67 the present lines give just "AB". They should give "[)>", RS, "05", GS, "AB", RS, EOT.

I want to fix both inside the existing loop. Structured Append gets a small method next to decodeEci, because it reads the codewords that follow it as the ECI parser does. It always consumes its three codewords, even when 233 shows up somewhere other than the start. I don't want a stray header to turn into text either. It records the header only when it leads the data, meaning pos is 1 once 233 has been read. Reading past the end of codewords throws IndexOutOfBoundsException from the array access. That matches what the decode() javadoc already promises for segments cut short, so I state it there rather than add a separate check.

The sequence indicator carries the position in its high four bits, 0 to 15 for symbols 1 to 16. The low four bits carry the count in reverse, 1 to 15 for 16 down to 2 symbols. So the position is (sequence >> 4) + 1 and the count is 17 - (sequence & 15). A low nibble of 0 would give 17, which no symbol set can have. A position above the count names no symbol. In either case I leave the header unrecorded but still skip its codewords. For the file id I pack the two codewords into one int, the first in the high byte, which gives the caller a single value to compare across symbols. In the example, 33 is 0x21, so the position is 3, the count is 16 and the file id is 10 × 256 + 20 = 2580. The text is just "A".

FNC1 then needs a small adjustment. The present check, pos > 1, treats only the very first codeword as the leading FNC1 that marks the data format. When a Structured Append header comes first, the FNC1 after it is still the format marker, not a field separator. Counting from 1 would write a stray GS (29) at its place. So I add a dataStart field, 0 by default and set to pos just past a leading header. The FNC1 check becomes pos > dataStart + 1. For 233, s, f1, f2, 232 the FNC1 is read with pos becoming 5, which equals dataStart + 1, so nothing is written. Without a header dataStart stays 0 and the check is exactly the old one. Macros use the same test, pos == dataStart + 1, so a macro right after a Structured Append header still counts as leading. A macro anywhere else is ignored, as it is now.

I could write the macro header and trailer as bytes into the buffer, the way FNC1 writes 29. I choose not to. An ECI can switch the charset to UTF-16BE, and single ASCII bytes then decode to nonsense or merge with their neighbours. Appending them straight to text keeps them readable whatever the charset. For the header I call flush() first, so any buffered bytes keep their place ahead of it. At the leading position the buffer is normally empty, but flushing costs nothing and keeps the order right. The trailer is appended after the final flush, so it comes after every decoded byte, including those read under the last ECI.

The trailer is kept in a field that stays null until a macro leads the data, and decode() appends it only when it is set. The header and trailer fragments become constants next to X12_SET, and the "05" or "06" is picked from the codeword.

To expose the Structured Append result I add isStructuredAppend, getSymbolPosition, getSymbolCount and getFileId. They are meaningful only after decode(). Before decode(), or when no valid leading header was read, they give false and 0. Users must call these by name, so naming them is unavoidable. decode() itself still returns a String and keeps its signature. DataMatrixDecoder, which builds a decoder and returns decode() straight away, still compiles and gets a string. It probably needs its own follow-up to hand the sequence data on, which is outside this class.

Callers will see these differences. Text from symbols with a Structured Append codeword loses the three garbage characters. Texts from macro symbols gain the header and trailer. An FNC1 right after a Structured Append header no longer adds a GS. A 233 that has fewer than three codewords after it now throws IndexOutOfBoundsException instead of quietly reading what is left. Everything else keeps its present path. This includes plain ASCII, the C40, Text, X12, EDIFACT and Base 256 segments, ECI handling, pad handling and the charset default. The existing test that expects IndexOutOfBoundsException from a truncated stream is unaffected unless its stream happens to start with 233, and it most likely does not.

Some edge cases need care. Reader programming (234) still falls through. It has no following codewords, so nothing goes wrong there. A second 233 later in the stream is skipped with its three codewords and does not overwrite the recorded header, because only a leading one is recorded. The instance still decodes only once, since pos, both buffers and the new fields are never reset. The header comment and the decode() javadoc have to say so, and also that the getters are filled in by decode().

Tests should pin down these cases. The 233, 33, 10, 20, 66 stream should give "A" with position 3, count 16 and file id 2580. A sequence codeword with low nibble 0 should leave isStructuredAppend false while the text is still clean. 233 followed by 232 and 66 codewords should give text without a leading GS. 236, 66, 67 should give the full Macro 05 wrapping, and 237 should give the "06" variant. A macro after ordinary data should be ignored. A stream of just 233 and 33 should throw IndexOutOfBoundsException. One more case should combine an ECI to UTF-16BE with a macro, to show that the header and trailer stay plain text.

@@ -3,7 +3,10 @@
  * X12, EDIFACT or Base 256 segments when their latch codewords appear. Every mode advances one
  * shared cursor, pos, and writes raw bytes into a buffer. An ECI or the end of the data turns the
  * buffered bytes into text with the charset then in force, so each run of bytes is read with the
- * charset named before it. pos and both buffers are never reset, so an instance decodes only once.
+ * charset named before it. A Structured Append header leading the data is read into the symbol's
+ * position, the symbol count and the file id; Macro 05 and 06 wrap the text in their header and
+ * trailer. pos, both buffers and what decode records are never reset, so an instance decodes only
+ * once.
  */
 package app.camera;
 
@@ -22,6 +25,9 @@
      * X12 values 0 to 39 index this string, so 3 is a space and 4 is '0'.
      */
     private static final String X12_SET = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Macro 05 and 06 stand for this header, then "05" or "06" and a GS, and for the trailer below.
+    private static final String MACRO_HEADER = "[)>\u001E";
+    private static final String MACRO_TRAILER = "\u001E\u0004";
 
     public final int[] codewords;
     private int pos;
@@ -32,6 +38,18 @@
      * ISO-8859-1 applies until an ECI names another charset.
      */
     private Charset charset = Charset.forName("ISO-8859-1");
+    /**
+     * Where the data proper starts: 0, or just past a leading Structured Append header. FNC1 and
+     * the macros count as leading only right at this position.
+     */
+    private int dataStart;
+    // Text a leading Macro 05 or 06 adds after the data; null without a macro.
+    private String macroTrailer;
+    // Structured Append, set by decode when the codewords open with a valid header.
+    private boolean structuredAppend;
+    private int symbolPosition;
+    private int symbolCount;
+    private int fileId;
 
     public BitStreamDecoder(int[] codewords) {
         this.codewords = codewords;
@@ -39,7 +57,8 @@
 
     /**
      * Reads from ASCII mode until a pad or the end. Throws IndexOutOfBoundsException when the
-     * codewords end inside a segment.
+     * codewords end inside a segment or a Structured Append header. A leading Structured Append
+     * header is recorded for the getters below, and a leading macro wraps the text.
      */
     public String decode() {
         while (pos < codewords.length) {
@@ -63,11 +82,23 @@
             } else if (c == 231) {
                 decodeBase256();
             } else if (c == 232) {
-                // FNC1 leading the data marks its format; later ones separate fields.
-                if (pos > 1) bytes.write(29);
+                // FNC1 leading the data, also right after a Structured Append header, marks its
+                // format; later ones separate fields.
+                if (pos > dataStart + 1) bytes.write(29);
+            } else if (c == 233) {
+                decodeStructuredAppend();
             } else if (c == 235) {
                 // Upper shift: the next codeword is a character above 127.
                 bytes.write(codewords[pos++] - 1 + 128);
+            } else if (c == 236 || c == 237) {
+                // Macro 05 (236) or 06 (237) leading the data stands for a header before it and a
+                // trailer after it; elsewhere the codeword is ignored. Both go in as text, so an
+                // ECI's charset cannot garble them.
+                if (pos == dataStart + 1) {
+                    flush();
+                    text.append(MACRO_HEADER).append(c == 236 ? "05" : "06").append('\u001D');
+                    macroTrailer = MACRO_TRAILER;
+                }
             } else if (c == 238) {
                 decodeX12();
             } else if (c == 240) {
@@ -78,6 +109,8 @@
         }
         // The final flush turns into text any bytes left after the last ECI.
         flush();
+        // A leading macro's trailer follows all the data.
+        if (macroTrailer != null) text.append(macroTrailer);
         return text.toString();
     }
 
@@ -85,6 +118,33 @@
     private void flush() {
         text.append(new String(bytes.toByteArray(), charset));
         bytes.reset();
+    }
+
+    /**
+     * Structured Append: a symbol sequence codeword and two file identification codewords. The high
+     * four bits give the position, 0 to 15 for symbols 1 to 16; the low four bits give the count,
+     * 1 to 15 for 16 down to 2 symbols.
+     */
+    private void decodeStructuredAppend() {
+        boolean leading = pos == 1;
+        int sequence = codewords[pos++];
+        int id1 = codewords[pos++];
+        int id2 = codewords[pos++];
+        if (!leading) {
+            // Only a header leading the data counts; a later one is skipped with its codewords.
+            return;
+        }
+        dataStart = pos;
+        int position = (sequence >> 4) + 1;
+        int count = 17 - (sequence & 15);
+        // A low nibble of 0 would mean 17 symbols, and a position past the count names no symbol;
+        // either leaves the header unrecorded, though its codewords are still skipped.
+        if (count <= 16 && position <= count) {
+            structuredAppend = true;
+            symbolPosition = position;
+            symbolCount = count;
+            fileId = id1 << 8 | id2;
+        }
     }
 
     /** ECI: one to three codewords give the number of the charset for the bytes that follow. */
@@ -238,4 +298,27 @@
         // A negative difference wraps by 256, keeping the byte in 0..255.
         return c - r >= 0 ? c - r : c - r + 256;
     }
+
+    /** Whether the codewords open with a valid Structured Append header; set by decode. */
+    public boolean isStructuredAppend() {
+        return structuredAppend;
+    }
+
+    /** This symbol's position, 1 up to the count, or 0 without Structured Append. */
+    public int getSymbolPosition() {
+        return symbolPosition;
+    }
+
+    /** The number of symbols in the set, 2 to 16, or 0 without Structured Append. */
+    public int getSymbolCount() {
+        return symbolCount;
+    }
+
+    /**
+     * The two file identification codewords as one number, the first in the high byte, or 0
+     * without Structured Append. Symbols of one set share it.
+     */
+    public int getFileId() {
+        return fileId;
+    }
 }
